Every time a logo image on the home surface finishes loading, a home card logo event is recorded. If the same logo is applied to a view again, for example when its card comes back on screen, it is recorded again, so repeats inflate the latency data with loads the user has already seen.

Callers should be able to ask for each distinct logo to be recorded at most once for the life of the home formula's state. A load that happens while tracking is off must not use up that one event. The transition cache must still be updated on every load, and callers that do not ask for this must see no change.

The event is recorded inside the `onSuccess` callback that `ImageData.apply` hands to the image request. That callback first calls `storefrontTransitionCache.updateCacheWithPossibleLogoImage(model, metadata)`, then reads the scroll state of the view, and then calls `pathMetrics.track` with `"home.card.logo"`. Nothing between the callback's start and the `track` call asks whether this logo has been recorded before. One successful load therefore always means one call to `track`, however often the same model is loaded.

That matters because `apply` belongs to a view, not to a logo. Home cards probably sit in a recycling list, so a card that leaves the screen and returns gets its image applied again. The second load probably comes from a memory cache and says little about how long the user waited for the home surface. It also tends to carry a `hasScrolled` value of true, because the user has usually scrolled by then.

Take one logo whose card is shown, scrolled away and shown again. Today the first load calls `track` with `hasScrolled` false and the second load calls it with `hasScrolled` true, so there are two events for one logo. With the new behaviour requested, the first load still calls `track` with false, and the second load updates the transition cache and returns before the scroll state is read. One event remains, and it is the one that describes the initial appearance.

I make this an option on `Input`, called `recordLogosOnce`, with a default of false. Some consumers of the data may count every load on purpose, and silently changing the number of events would break their comparisons over time. `ICHomeFormula` builds an `ICHomePathMetricsFormula.Input`, and with the default it compiles as it is and keeps recording every load. Whoever wants the cleaner numbers turns the option on there.

The memory of recorded logos has to outlive a single `ImageData` and a single `ImageFactory`. Both are cheap wrappers: `toImage` creates a new `ImageData` on each call, and `evaluate` creates a new `ImageFactory` each time it runs. A flag inside either of them would be lost on the next evaluation. `State` already holds the `ICPathMetrics` tracker for exactly that lifetime, so the record belongs beside it, in a small class named `RecordedLogos`.

The alternative of keeping the record on the formula object itself is worse. The formula instance can probably serve more than one state over its life, and a later home session would then inherit logos from an earlier one and record nothing for them. Tying the record to `State` means that a new state starts with an empty record, just as it starts with a new tracker from `pathMetricsFactory.create()`.

In `State` the record is nullable, and null means that every load is recorded. `initialState` and `resolve` both go through one helper, `recordedLogosFor`, which returns null when the option is off, the current record when there is one, and a fresh record otherwise. An unrelated input change, such as `error` turning true, therefore keeps the same `RecordedLogos` instance. Turning the option off drops the record, and turning it on again starts from empty. I prefer that to keeping a stale record, because loads that happen while the option is off are not noted anywhere.

The nullable field with a null default also protects equality. `State`, `ImageFactory` and `ImageData` are data classes, so a new property takes part in `equals`. With the option off the property is null on both sides and comparisons come out as they do today. With the option on, `RecordedLogos` is a plain class compared by identity, and since the same instance is passed through each evaluation, a new `ImageFactory` still equals the previous one as long as the tracker and the cache do. Making it a data class over a mutable set would give it a hash code that changes as logos load.

The disabled tracker is the case that is easiest to get wrong. The tracker has an `isEnabled` property, which this formula probably switches on only while the input is enabled and free of errors. A tracker that is off presumably ignores what it is given. If a load in that period put the logo into the record, the logo would be treated as done although no event had been kept, and it would stay silent after tracking came on.

So `shouldRecord` consults the record only while `pathMetrics.isEnabled` is true. Suppose a logo loads once with `isEnabled` false and once with `isEnabled` true. The first load returns true from `shouldRecord` without touching the record and reaches `track`, exactly as it does now. The second load adds the model to the record, gets true back and reaches `track` with an enabled tracker. A third load finds the model already present and stops. Passing the disabled load through also leaves the decision about dropping it where it is today, inside the tracker.

The order inside `onSuccess` matters as well. The cache call stays first and unconditional, because the storefront transition may need the logo from whichever load came last, whether or not that load is interesting for metrics. Only the scroll lookup and the `track` call sit behind the new check. Failed loads do not reach `onSuccess` at all, so a logo that fails first and succeeds later is still recorded on its first success.

Two logos count as the same when their `ImageModel` values are equal. `ImageModel` comes from the GraphQL fragments and is probably a generated data class, which I still want to confirm, because identity comparison would let a refetched copy of a logo record again. The consequence of value equality is that two different cards with an equal image share one event. That fits an event about logos, and I state it in the comment on the option. `model` is nullable in `ImageData`, so the set accepts null, although `toImage` only ever passes a non-null model.

Thread safety needs no extra work. The request's listener callbacks are delivered on the main thread, so the set inside `RecordedLogos` is only touched from there, and a plain mutable set is enough. Its size is bounded by the number of distinct logos seen in one state, and it holds only models, never views, so it cannot keep a screen alive.

Tests should pin down the default first: with `recordLogosOnce` left out, two successful loads of one model give two `track` calls and two cache updates. With the option on, the same loads give one `track` call and still two cache updates, while two unequal models give one call each. A load with the tracker disabled, followed by one with it enabled, must still reach the enabled tracker. Finally, `resolve` should return the same record when only `error` changes, and null once the option is off.

@@ -5,6 +5,8 @@
  * view-appeared callback and an image factory that pairs every image model with the same tracker
  * and the storefront transition cache. When such an image finishes loading into an ImageView, it
  * updates the cache and records a home card logo event, tagged with whether the view had scrolled.
+ * When the input sets recordLogosOnce, repeat loads of an already recorded logo still update the
+ * cache but record no further event.
  */
 package com.instacart.client.home.latency
 
@@ -29,14 +31,24 @@
     val storefrontTransitionCache: ICStorefrontTransitionCache,
 ) : Formula<ICHomePathMetricsFormula.Input, ICHomePathMetricsFormula.State, ICHomePathMetricsFormula.Output>() {
 
+    /**
+     * With recordLogosOnce set, each distinct logo records at most one event for the life of this
+     * formula's state. Logos are distinct when their image models are not equal, so two cards that
+     * show an equal image share one event. By default every successful load records an event.
+     */
     data class Input(
         val enabled: Boolean,
         val error: Boolean,
+        val recordLogosOnce: Boolean = false,
     )
 
+    /**
+     * A null recordedLogos means that repeat loads are not filtered.
+     */
     data class State(
         val pathMetrics: ICPathMetrics,
         val hadError: Boolean,
+        val recordedLogos: RecordedLogos? = null,
     )
 
     /**
@@ -47,7 +59,8 @@
         pathMetrics = pathMetricsFactory.create().also {
             it.surface = ICPathSurface.HOME
         },
-        hadError = input.error
+        hadError = input.error,
+        recordedLogos = recordedLogosFor(input, current = null)
     )
 
     override fun onInputChanged(oldInput: Input, input: Input, state: State): State {
@@ -60,8 +73,18 @@
      */
     fun resolve(input: Input, state: State): State {
         return state.copy(
-            hadError = state.hadError || input.error
+            hadError = state.hadError || input.error,
+            recordedLogos = recordedLogosFor(input, current = state.recordedLogos)
         )
+    }
+
+    /**
+     * The record is kept for as long as recordLogosOnce stays set, so other input changes do not
+     * make a logo record again. Clearing the option drops the record, and setting it again starts
+     * with an empty one.
+     */
+    private fun recordedLogosFor(input: Input, current: RecordedLogos?): RecordedLogos? {
+        return if (input.recordLogosOnce) current ?: RecordedLogos() else null
     }
 
     override fun Snapshot<Input, State>.evaluate(): Evaluation<Output> {
@@ -70,7 +93,8 @@
                 onViewAppeared = state.pathMetrics::onViewAppeared,
                 imageFactory = ImageFactory(
                     pathMetrics = state.pathMetrics,
-                    storefrontTransitionCache = storefrontTransitionCache
+                    storefrontTransitionCache = storefrontTransitionCache,
+                    recordedLogos = state.recordedLogos
                 )
             ),
             updates = context.updates {
@@ -92,25 +116,47 @@
     )
 
     /**
+     * Remembers which logos have already recorded an event. It lives in the state next to the
+     * tracker, so all images built from that state share it. It is a plain class because its
+     * content changes as logos load, and equality must not change with it.
+     *
+     * It is only used from image load callbacks, which run on the main thread.
+     */
+    class RecordedLogos {
+        private val models = mutableSetOf<ImageModel?>()
+
+        /**
+         * Returns true the first time a model is added, and false for every equal model after it.
+         */
+        fun add(model: ImageModel?): Boolean = models.add(model)
+    }
+
+    /**
      * Building an image only wraps the model. Nothing loads until apply is called on a view.
      */
     data class ImageFactory(
         val pathMetrics: ICPathMetrics,
         val storefrontTransitionCache: ICStorefrontTransitionCache,
+        val recordedLogos: RecordedLogos? = null,
     ) : ICHomeImageFactory {
         override fun toImage(image: ImageModel): Image {
             return ImageData(
                 model = image,
                 pathMetrics = pathMetrics,
-                storefrontTransitionCache = storefrontTransitionCache
+                storefrontTransitionCache = storefrontTransitionCache,
+                recordedLogos = recordedLogos
             )
         }
     }
 
+    /**
+     * Without recordedLogos, every successful load records an event.
+     */
     data class ImageData(
         val model: ImageModel?,
         val pathMetrics: ICPathMetrics,
         val storefrontTransitionCache: ICStorefrontTransitionCache,
+        val recordedLogos: RecordedLogos? = null,
     ) : Image {
         override fun apply(view: ImageView) {
             // A null model gives a null content description.
@@ -121,6 +167,9 @@
                     // listener callbacks keep the listener's default behaviour.
                     override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
                         storefrontTransitionCache.updateCacheWithPossibleLogoImage(model, metadata)
+                        // The cache needs every load, but a repeat load may not need an event.
+                        if (!shouldRecord()) return
+
                         // Scroll state is read when the load completes, not when apply was called.
                         // A logo that finishes after the user scrolls is therefore tagged as
                         // scrolled.
@@ -136,5 +185,15 @@
                 })
             }
         }
+
+        /**
+         * A load that completes while the tracker is disabled is passed on without being
+         * remembered. Otherwise the logo would count as recorded and stay silent once tracking is
+         * enabled.
+         */
+        private fun shouldRecord(): Boolean {
+            val logos = recordedLogos ?: return true
+            return !pathMetrics.isEnabled || logos.add(model)
+        }
     }
 }
